These message tests only check messages that are built in code, written by Jackson and read back. Nothing checks JSON text that arrives from outside, such as a request or response written by hand, or the text that `toString` hands on. A property that writes fine but cannot be read from plain text, or that reads in a different order, would slip through. The tests should also take JSON text as input, read it into the message types and check that the named fields survive. The printed `toString` output should be readable as the same message again.

Today every message in these tests starts life as a Java object. `writeAndReadBack` writes the object with the shared `ObjectMapper`, reads the text back into the same class, and asserts that the second tree equals the first. That proves the pair of operations is stable. It never proves that the classes accept JSON they did not write themselves. The `toString` checks go only halfway. They parse the printed text with `readTree` and pick a field or two out of the tree, but they never read that text back into `APIISRequestDTO` or `MandateAmountDTO`.

That gap matters because these DTOs sit on a wire. Requests are probably logged or forwarded as their `toString` text, and responses arrive as text from the other side. I want a second helper that goes the other way. It starts from a JSON string, reads it into the class, turns the result into a tree and returns it, so tests can assert on fields the text supplied. To keep the old guarantee, it also writes that tree out and reads it in once more, and asserts that the tree does not change. A message read from text is then as stable as one built in code.

I considered making `writeAndReadBack` take an optional string instead of adding a helper. The two start from different things, an object in one case and text in the other, and their return values mean different things. The existing helper returns the tree of what the object wrote. The new one returns the tree of what the text read into. A separate `readAndWriteBack` keeps each one simple and leaves every existing call exactly as it is.

The new helper must not compare its result with the input text. A DTO may write properties the text left out, most likely as null. The response case shows that at least `additionalInfo` is left out when unset, but I cannot rely on every class doing that. So the helper only checks that it is stable. The tests then look up the fields they care about by name. Missing fields are not a concern. If a class has a creator, Jackson does not fail on missing creator properties by default.

I use only property names the present assertions already confirm on the written or printed side: `head`, `requestType`, `data`, `inputParams`, `name`, `value`, `responseData`, `pagination`, `total`, `errors`, `errorCd`, `billerResponse`, `amt`, `amount`, `currency`. Text with a name the class does not know would fail under Jackson's default strictness on unknown properties. Guessing names such as `pageSize` or `errorDt1` could make a test fail for the wrong reason.

For the request, the new test reads text holding a `head` with `requestType` BRANCH_MDM and a `data` with two `inputParams`, bankMemberNo then pageNumber. It asserts the request type and that there are two params. Then it compares the whole `data` tree with `mapper.valueToTree` of a `RequestBody` built with `addParams` from the same two pairs and no entity type. Both sides go through the same DTO serializers, so the trees should match exactly, nulls included. Most importantly, the text order of `inputParams` must be kept when reading, not only when building.

For the response, the text carries two errors, E01 and E02, and a `responseData` with `pagination.total` of 120. After reading, `errors.get(1).errorCd` must be E02, so a list read from text keeps its order. `total` must come back as 120. `additionalInfo` must still be absent rather than null, which mirrors the existing check for built responses. If `responseData` is declared loosely and reads into a map, the tree is still the same. The assertions do not depend on its Java type.

For the mandate, the text holds only a `billerResponse` with `amt` of "1000.00" in USD. The amount must come back as the string "1000.00" with its trailing zeros. The whole `amt` tree must equal `valueToTree(amount("1000.00", "USD"))`. That ties the text form to the same helper the existing test uses to build amounts.

The existing tests get sharper too. In the request test, the printed `toString` text is now fed to `readAndWriteBack`, and its tree must equal the `written` tree from `writeAndReadBack`. Both trees come from the same class, so any difference means `toString` prints something that does not read back into the request it came from. The same holds for `amount.toString()` against `valueToTree(amount)`, and for `billDetails.toString()` against `valueToTree(billDetails)`. The existing field checks on the printed text stay untouched and only gain a stronger neighbour.

Take the request as an example. Today `request.toString()` is only parsed as a tree, index 0 of `inputParams` yields the value 301, and `head.requestType` yields BRANCH_MDM. That is all that is checked. With the new lines, the same text is also read into `APIISRequestDTO`, written to a tree, written and read once more, and compared with `written`. A `toString` that printed, say, a field name different from the one Jackson reads would now fail there, not in some later consumer.

No existing assertion is removed or loosened. The `writeAndReadBack` helper and its comment stay as they are, and no production class changes. The new helper carries its own comment saying what it compares and what it deliberately does not. The new tests sit next to the ones they mirror: the text request test follows the built request test, and the text response and mandate tests follow the built response test at the end of the class.

@@ -49,6 +49,15 @@
 		return mapper.readTree(json);
 	}
 
+	// Read from JSON text as another system would send it, turned into a tree, and checked to
+	// stay the same when written and read once more. The tree is not compared with the text,
+	// because properties the text leaves out may still be written, for example as null.
+	private <T> JsonNode readAndWriteBack(String json, Class<T> type) throws Exception {
+		JsonNode read = mapper.valueToTree(mapper.readValue(json, type));
+		assertEquals(read, mapper.valueToTree(mapper.readValue(mapper.writeValueAsString(read), type)));
+		return read;
+	}
+
 	@Test
 	void requestIsBuiltPrintedAsJsonAndReadBack() throws Exception {
 		MessageHeader head = new MessageHeader();
@@ -67,6 +76,23 @@
 		assertEquals("BRANCH_MDM", printed.get("head").get("requestType").asText());
 		JsonNode written = writeAndReadBack(request, APIISRequestDTO.class);
 		assertEquals("pageNumber", written.get("data").get("inputParams").get(1).get("name").asText());
+		// The printed text must also read back into the same request.
+		assertEquals(written, readAndWriteBack(request.toString(), APIISRequestDTO.class));
+	}
+
+	@Test
+	void requestTextIsReadInItsOwnOrder() throws Exception {
+		String json = "{\"head\":{\"requestType\":\"BRANCH_MDM\"},"
+				+ "\"data\":{\"inputParams\":[{\"name\":\"bankMemberNo\",\"value\":\"301\"},"
+				+ "{\"name\":\"pageNumber\",\"value\":\"1\"}]}}";
+		JsonNode read = readAndWriteBack(json, APIISRequestDTO.class);
+		assertEquals("BRANCH_MDM", read.get("head").get("requestType").asText());
+		assertEquals(2, read.get("data").get("inputParams").size());
+		// inputParams read from text keep the order of the text, like those added in code.
+		RequestBody body = new RequestBody();
+		body.addParams(pair("bankMemberNo", "301"));
+		body.addParams(pair("pageNumber", "1"));
+		assertEquals(mapper.valueToTree(body), read.get("data"));
 	}
 
 	@Test
@@ -103,9 +129,34 @@
 		JsonNode printedAmount = mapper.readTree(amount.toString());
 		assertEquals("USD", printedAmount.get("amt").get("currency").asText());
 		assertEquals("ABCDE1234F", mapper.readTree(billDetails.toString()).get("customerParams").get(0).get("value").asText());
+		// The printed text must also read back into the same objects.
+		assertEquals(mapper.valueToTree(amount), readAndWriteBack(amount.toString(), MandateAmountDTO.class));
+		assertEquals(mapper.valueToTree(billDetails), readAndWriteBack(billDetails.toString(), BillDetailsDTO.class));
 		// The amount given as the fourth argument is written under billerResponse.
 		MandateSuccessFailureResponseDTO mandate = new MandateSuccessFailureResponseDTO(null, null, billDetails, amount, null);
 		assertEquals("1000.00", writeAndReadBack(mandate, MandateSuccessFailureResponseDTO.class)
 				.get("billerResponse").get("amt").get("amount").asText());
 	}
+
+	@Test
+	void responseTextIsRead() throws Exception {
+		String json = "{\"errors\":[{\"errorCd\":\"E01\"},{\"errorCd\":\"E02\"}],"
+				+ "\"responseData\":{\"pagination\":{\"total\":120}}}";
+		JsonNode read = readAndWriteBack(json, APIISResponseDTO.class);
+		assertEquals(120, read.get("responseData").get("pagination").get("total").asInt());
+		// Errors read from text keep their order.
+		assertEquals("E01", read.get("errors").get(0).get("errorCd").asText());
+		assertEquals("E02", read.get("errors").get(1).get("errorCd").asText());
+		// additionalInfo missing from the text is still not written, not even as null.
+		assertEquals(null, read.get("additionalInfo"));
+	}
+
+	@Test
+	void mandateTextIsRead() throws Exception {
+		String json = "{\"billerResponse\":{\"amt\":{\"amount\":\"1000.00\",\"currency\":\"USD\"}}}";
+		JsonNode read = readAndWriteBack(json, MandateSuccessFailureResponseDTO.class);
+		// The amount stays text, so trailing zeros survive.
+		assertEquals("1000.00", read.get("billerResponse").get("amt").get("amount").asText());
+		assertEquals(mapper.valueToTree(amount("1000.00", "USD")), read.get("billerResponse").get("amt"));
+	}
 }
